Whenever the campaign's badges are refreshed, the badge list redraws every row and reloads every badge image, even when only one badge's progress has moved. The list flickers, rows never animate in, out or into their new order, and images are refetched for nothing. Refreshing should update only the rows that actually changed. A badge whose only change is crossing its goal should just have its lock updated, with its image left as it is. Binding a row should also stop writing default scores into the badge objects the screen hands over.

Today setBadges stores the given list and calls notifyDataSetChanged. That throws away everything RecyclerView knows about the rows. Every visible holder goes through onBindViewHolder again. Each one runs setData, which starts a fresh Glide load for the badge image, and no insert, remove or move animation can run. For a list that is mostly refreshed to show progress, nearly all of that work is wasted. The fragment calls setBadges with campaignBadgesDto.badges each time it gets campaign data, so this happens on every refresh.

The fix is to compare the incoming list with what the adapter showed last time and dispatch fine-grained notifications. DiffUtil does exactly this. It ships in the same androidx.recyclerview artifact the file already imports, so it adds no new dependency. I prefer calculateDiff with an explicit Callback over switching the class to ListAdapter. ListAdapter would change the superclass, replace the public badges field and make diffing asynchronous, which callers reading badges right after setBadges would not expect.

The catch is what "the old list" means. The comment on setBadges says the list is kept by reference. The fragment may hand over the same DTO objects again with their scores changed, or even the same list. If I diffed the old and new DTOs directly, an in-place change would compare an object with itself and be missed. So at each setBadges call I copy what a row actually shows into a small private snapshot: the id as a string (the same String.valueOf the click tags already use), the name, the image name, and whether the badge is locked. Diffing runs over these snapshots. They are kept in a private list beside the public badges field. The badges field itself still takes the caller's list by reference, so getItemCount and anything reading badges behave as now.

Items count as the same when their ids match. Contents count as the same when name, image name and lock state all match. I compare the lock state rather than the raw scores, because the row cannot show anything else about the scores. A badge that goes from 40 to 60 out of 100 changes nothing on screen and should not cause a rebind.

Image reloads are avoided with getChangePayload. When the name and image name are unchanged but the contents differ, the only possible difference is the lock, and the callback returns a private marker payload. The new three-argument onBindViewHolder checks for that marker and only flips the lock overlay. It does not call setData, so the image, the name and the click listeners and tags set in the full bind stay as they are. Without the marker it delegates to super, which calls the existing two-argument bind. Full binds therefore behave exactly as today. A nice side effect is that DefaultItemAnimator reuses the holder when a payload is present, so there is no crossfade flash either.

The lock rule therefore has to be evaluated in three places: the full bind, the partial bind and the snapshot. Today it lives inside setData, and it works by mutating the badge. When getAnswerScore is null it calls setAnswerScore(0L), and when getGoalScore is null it calls setGoalScore(100L). Only then does it compare with >=.

That mutation is awkward on its own. Whether a DTO has scores filled in depends on whether its row has ever been scrolled into view. It also means the snapshot would see nulls while the bind later writes numbers into the same objects. I pull the rule into one private static isLocked that treats a missing answer as 0 and a missing goal as 100 without writing anything back. The holder, being a static nested class, can call it. The holder gets a small setLocked method that keeps the existing INVISIBLE versus VISIBLE choice, so the overlay's space is still kept in the layout.

Here is the comparison, read exactly: the old code hides the lock when answerScore >= goalScore. The new isLocked returns answerScore < goalScore, and the overlay is VISIBLE when locked. That is the same boundary. 100 out of 100 is unlocked and 99 out of 100 is locked, as the existing comment says, and I keep that example in the comment on isLocked.

Take a badge with id 7 at 40 out of 100 that is refreshed to 100 out of 100. Today every row is rebound, and the loop runs Glide.with(badgeImage).load(...) once per visible row before the lock on badge 7 disappears. With the new code, areItemsTheSame is true for id "7", the locked flag goes from true to false, and name and image name are equal. The payload is the score marker, so only badge 7's holder receives it, and its lockWrapper becomes INVISIBLE with no image request.

Take a second badge whose answer and goal scores are both null. Today binding it leaves answer 0 and goal 100 stored on the DTO. With the change the DTO keeps its nulls, and isLocked still reports locked, so the screen looks the same.

Some edge cases need thought. On the first call the old snapshot list is empty, so DiffUtil reports pure insertions and the rows animate in. Before that call there are no rows, because badges starts empty. If the new list drops a badge, a remove is dispatched. If the order changes, detectMoves, which is on by default, turns that into moves.

If a name or image changes, no payload is returned and a normal full bind runs. That bind reloads the image and resets both tags and click listeners, the same as today. Duplicate ids would make DiffUtil pair items somewhat arbitrarily, but the result would still be a consistent set of notifications.

The one new limitation is that the snapshots only follow changes made through setBadges. A caller who mutates the list and calls notifyDataSetChanged directly would leave them stale. I state this in the comment on setBadges. I also fix that comment's claim that every row is rebound, since that is no longer true.

A test should pin down several behaviours. Resubmitting an identical list dispatches nothing. Changing one badge's answer score across its goal produces a single change at that position carrying the score payload. Changing a score without crossing the goal produces nothing. Changing an image name produces a change without a payload. Binding a badge with null scores leaves both scores null and still shows the lock. Resubmitting the same list object after mutating one DTO in place is still detected as a change.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,10 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CampaignBadgesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<ProfileBadeItemDto> badges = new ArrayList<>();
     public BadgeClickListener badgeClickListener;
+    // What each row showed at the last setBadges call, used to work out which rows changed.
+    private List<BadgeSnapshot> shownBadges = new ArrayList<>();
+    // Payload sent when only the lock state of a badge changed.
+    private static final Object PAYLOAD_LOCK = new Object();
 
     @NonNull
     @Override
@@ -67,16 +73,67 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A lock-only change keeps the loaded image, tags and click handlers and just updates the
+        // lock overlay.
+        if(payloads.contains(PAYLOAD_LOCK)) {
+            CampaignBadgeHolder viewHolder = (CampaignBadgeHolder) holder;
+            viewHolder.setLocked(isLocked(badges.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return badges.size();
     }
 
     /**
-     * The given list is kept by reference rather than copied, and every row is rebound.
+     * The given list is kept by reference rather than copied. Its rows are compared by badge id
+     * with what the adapter showed at the previous call, and only inserted, removed, moved or
+     * changed rows are updated. A row whose lock state alone changed only has its lock refreshed.
+     * Changes made to the list without calling this method are not tracked.
      */
     public void setBadges(List<ProfileBadeItemDto> badges) {
+        final List<BadgeSnapshot> oldBadges = shownBadges;
+        final List<BadgeSnapshot> newBadges = new ArrayList<>();
+        for(ProfileBadeItemDto badge : badges) {
+            newBadges.add(new BadgeSnapshot(badge));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBadges.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBadges.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldBadges.get(oldItemPosition).id.equals(newBadges.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldBadges.get(oldItemPosition).hasSameContent(newBadges.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same name and image means only the lock state differs.
+                if(oldBadges.get(oldItemPosition).hasSameLook(newBadges.get(newItemPosition))) {
+                    return PAYLOAD_LOCK;
+                }
+                return null;
+            }
+        });
         this.badges = badges;
-        notifyDataSetChanged();
+        shownBadges = newBadges;
+        result.dispatchUpdatesTo(this);
     }
 
     public interface BadgeClickListener {
@@ -85,6 +142,39 @@
 
     public void setBadgeClickListener(BadgeClickListener listener) {
         badgeClickListener = listener;
+    }
+
+    // The parts of a badge that a row displays, copied so that later changes to the badge object
+    // itself can still be detected.
+    private static final class BadgeSnapshot {
+        final String id;
+        final String name;
+        final String imageName;
+        final boolean locked;
+
+        BadgeSnapshot(ProfileBadeItemDto badge) {
+            id = String.valueOf(badge.getId());
+            name = badge.getName();
+            imageName = badge.getImageName();
+            locked = isLocked(badge);
+        }
+
+        boolean hasSameLook(BadgeSnapshot other) {
+            return Objects.equals(name, other.name) && Objects.equals(imageName, other.imageName);
+        }
+
+        boolean hasSameContent(BadgeSnapshot other) {
+            return hasSameLook(other) && locked == other.locked;
+        }
+    }
+
+    // Missing scores count as answer 0 and goal 100, without being written back onto the badge,
+    // so a badge with no scores is locked. For example, 100 out of 100 is unlocked, while 99 out
+    // of 100 is locked.
+    private static boolean isLocked(ProfileBadeItemDto badge) {
+        long answerScore = badge.getAnswerScore() != null ? badge.getAnswerScore() : 0L;
+        long goalScore = badge.getGoalScore() != null ? badge.getGoalScore() : 100L;
+        return answerScore < goalScore;
     }
 
     public static class CampaignBadgeHolder extends RecyclerView.ViewHolder {
@@ -115,23 +205,12 @@
                 Glide.with(badgeImage).clear(badgeImage);
             }
 
-            // Missing scores are written back onto the badge object itself, as answer 0 and goal
-            // 100, so a badge with no scores shows as locked.
-            if(badge.getAnswerScore() == null) {
-                badge.setAnswerScore(0L);
-            }
-
-            if(badge.getGoalScore() == null) {
-                badge.setGoalScore(100L);
-            }
-
-            // For example, 100 out of 100 hides the lock, while 99 out of 100 shows it. INVISIBLE
-            // keeps the overlay's space in the layout.
-            if(badge.getAnswerScore() >= badge.getGoalScore()) {
-                badgeLockWrapper.setVisibility(View.INVISIBLE);
-            } else {
-                badgeLockWrapper.setVisibility(View.VISIBLE);
-            }
+            setLocked(isLocked(badge));
+        }
+
+        // INVISIBLE keeps the overlay's space in the layout.
+        public void setLocked(boolean locked) {
+            badgeLockWrapper.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
         }
 
     }
